The terminal timer compares recorded times against the current wall-clock time and only waits for them to fall far enough behind. If the host clock is set back, the last-message time and the last-sync time suddenly lie in the future. Keep-alive acks then stop until the clock catches up again, which may be minutes or hours away, and the daily terminal time sync is pushed back by the same amount. The timer should treat a recorded time that clearly lies after "now" as a clock setback, and then ack and resync right away. A message recorded while a tick runs must not trigger an extra ack.

The run method takes one timestamp, now, from System.currentTimeMillis(). It decides to send an ack when parent.getLastMessage() + renewTimeDiffInMilliseconds <= now, with the interval at 3,000 ms. It checks that same condition again just before sendMessageForTerminal. It starts a time sync when getLastSynchronTime() is 0 or when now minus that time is at least twenty4hours. All three tests assume the recorded times never lie after now. On a wall clock that assumption fails as soon as someone, or a time service, moves the host clock backwards.

Take a last message at 1,000,000 ms and a clock set back so that now reads 400,000 ms. Today 1,000,000 + 3,000 <= 400,000 is false. The ack is skipped on this tick and on every tick after it until now reaches 1,003,000, which is more than ten minutes of silence on a link that expects an ack every 3 seconds. The sync check behaves the same way. now - lastSynchronTime is negative, so the next sync comes only once the lost span plus 24 hours has passed. That is the reverse of what a clock change calls for, because the terminal's time should follow the host's again.

My fix counts a recorded time that lies well after now as proof that the clock was set back, and in that case the wait counts as over. I cannot simply say "any last value greater than now". getLastMessage() is read after now is taken, and the inner check reads it again after the ack message is built. A message that arrives in that gap gives a value a few milliseconds after now. Today that case correctly suppresses the ack, because the terminal just spoke. So I allow a small lead. A recorded time may be up to 3 seconds after now before it counts as a setback. I keep that margin in its own constant, next to a small static helper that takes the last time, now and the interval.

I also considered using the interval itself as the margin. That works for the ack, but for the sync it would mean a setback of up to 24 hours goes unnoticed, and setbacks of an hour or two are the common case. A fixed margin that does not depend on the interval treats both checks the same way. Switching to System.nanoTime() would avoid clock jumps entirely, but the stored values come from Terminal and are almost certainly wall-clock milliseconds. Changing what they mean is outside this class.

In normal operation the helper computes now - last >= interval, which is the same test as last + interval <= now with the terms moved around. With a last message at 10,000 and now at 13,000, the lead is -3,000, which is not above 3,000, and the elapsed time of 3,000 is at least 3,000. So the ack is sent, as today. At 12,999 the elapsed time is 2,999 and no ack goes out, also as today. With a last message at 13,002 and now at 13,000, the lead is 2, within the margin, and the elapsed time is negative. No ack goes out, which matches today and is right. In the setback case above, the lead is 600,000, above 3,000, so the ack goes out at once.

For the sync I keep the explicit check for 0 ahead of the helper. It says plainly that "never synced" triggers a sync, and today that case is decided by that comparison, not by arithmetic. Only the 24-hour comparison goes through the helper, so a last sync more than 3 seconds in the future now triggers a sync at once. The inner recheck before sendMessageForTerminal uses the same helper with the same now, so both checks still agree, as they do today.

After the ack is sent in a setback situation, the next tick only avoids sending again if the terminal's reply, or the send itself, probably updates the last-message time to the new, earlier clock. If nothing updates it, the ack repeats each tick while the clock is behind. That is a keep-alive, not silence, so it still fails in the safe direction. Once synchronize_TerminalTime records a fresh sync time, the sync check settles back to its 24-hour rhythm. That still has to be checked against Terminal, but the timer cannot do better without owning those fields.

The header comment and the worked example above the ack check both describe the old arithmetic. I restate both so they describe the setback rule, and the sync comment gains the setback case too. isRunning, the exception handling, the ack contents and the refresh calls stay as they are. Callers use only the constructor and isRunning, so nothing they rely on changes.

A test should feed the helper the cases above: 10,000 and 13,000 with interval 3,000 gives true, 10,000 and 12,999 gives false, 13,002 and 13,000 gives false, and 1,000,000 and 400,000 gives true. For the sync interval, a last sync at now + 3,600,000 gives true, while a last sync at now - 3,600,000 gives false.

@@ -2,8 +2,10 @@
  * TimerTask that works only while the terminal's TCP link is up and acks are enabled. When no
  * message has been recorded for 3 seconds, it sends an ack frame with the terminal's status and
  * then refreshes the door-open and learn-mode state. It also starts a terminal time sync when none
- * is recorded yet or 24 hours have passed. Any exception is logged, not thrown. isRunning lets a
- * caller check whether the thread that last ran the task has terminated.
+ * is recorded yet or 24 hours have passed. A recorded time lying more than 3 seconds after the
+ * current time means the system clock was set back, and the wait then counts as over. Any
+ * exception is logged, not thrown. isRunning lets a caller check whether the thread that last ran
+ * the task has terminated.
  */
 package bririria.helpers;
 
@@ -34,15 +36,16 @@
                 long twenty4hours = 24 * 60 * 60 * 1000;
                 long renewTimeDiffInMilliseconds = 3 * 1000;
                 
-                // Example: a last message at 10,000 ms and now at 13,000 ms give 10,000 + 3,000 <=
-                // 13,000, so the ack is sent.
-                if (parent.getLastMessage() + renewTimeDiffInMilliseconds <= now)
+                // Example: a last message at 10,000 ms and now at 13,000 ms give 13,000 - 10,000 >=
+                // 3,000, so the ack is sent. A last message at 1,000,000 ms with now at 400,000 ms
+                // lies 600,000 ms ahead, so the clock was set back and the ack is sent as well.
+                if (hasElapsed(parent.getLastMessage(), now, renewTimeDiffInMilliseconds))
                 {
                     Log.logToConsole("Tick");
                     //Send ack message!
                     byte status = parent.getTerminalStatus();
                     SVTMessage msg = SVTMessage.create_ackMessage(status);
-                    if (parent.getLastMessage() + renewTimeDiffInMilliseconds <= now){
+                    if (hasElapsed(parent.getLastMessage(), now, renewTimeDiffInMilliseconds)){
                         parent.sendMessageForTerminal(msg);
                     }
 
@@ -52,9 +55,10 @@
 
                 //Time syncer
                 //24 hours elapse
-                if (parent.getLastSynchronTime() == 0 || now - parent.getLastSynchronTime()  >= twenty4hours)  {
+                if (parent.getLastSynchronTime() == 0 || hasElapsed(parent.getLastSynchronTime(), now, twenty4hours))  {
                     // Runs when the last sync time is 0, meaning none is recorded, or is at least
-                    // 24 hours before now.
+                    // 24 hours before now, or lies more than 3 seconds after now because the
+                    // clock was set back.
                     parent.synchronize_TerminalTime();
                 }
 
@@ -77,4 +81,19 @@
         }
         else return true;//If not connected then we must wait for new connection!!!
     }
+    
+    // How far a recorded time may lie after the current time before it is taken as a sign that
+    // the system clock was set back; small leads come from messages recorded while a tick runs.
+    private static final long CLOCK_SETBACK_TOLERANCE = 3 * 1000;
+    
+    // Returns true when at least 'interval' ms lie between 'last' and 'now', or when 'last' lies
+    // so far after 'now' that the system clock must have been set back. Without the second case
+    // the timer would stay silent until the clock caught up with the recorded time again.
+    private static boolean hasElapsed(long last, long now, long interval)
+    {
+        if (last - now > CLOCK_SETBACK_TOLERANCE){
+            return true;
+        }
+        return now - last >= interval;
+    }
 }
